The per-app usage record stores whatever byte totals it is handed, negative ones included. Traffic counters commonly report -1 when a reading is unavailable, so an app with no received-byte reading ends up with rxBytes of -1. Any total built from the record then comes out smaller than the real traffic, and lists can show negative usage. Negative received or transmitted byte counts passed through the record's setters should be treated as "no data" and stored as zero. Valid counts, including zero and very large values, must stay exactly as given.

The record has two byte fields, rxBytes and txBytes, both plain longs. Their only write paths inside the class are setRxBytes and setTxBytes, and each copies its argument into the field unchanged. Nothing in the class limits the range, so a negative long goes straight into a field that is meant to hold a count of bytes.

A negative byte count has no meaning. The realistic source of one is a traffic counter that answers -1, or some other negative marker, when it has no value for a uid. That is probably how these records get filled: a loader queries per-uid traffic and passes each result to the setters. When one direction is unsupported or missing, the record keeps -1 and reports it as if it were traffic.

The harm appears as soon as anything combines the fields. Say a caller calls setRxBytes(-1) and setTxBytes(2048). Today rxBytes is -1 and txBytes is 2048, so a total of rx plus tx is 2047. That total is one byte short, and it is wrong in a way that looks like real data. If both directions come back unavailable, the total is -2, and a usage list sorted or formatted on it shows a negative amount. Under the new rule the same calls give rxBytes 0 and txBytes 2048, so the total is 2048. That matches the only traffic that was actually measured.

I map negative readings to 0 rather than throwing IllegalArgumentException. Throwing would turn a missing counter into a crash at whatever point fills the record. Whoever fills it is probably iterating over many apps, and one unsupported counter would abort the whole list. Zero is also what a fresh record already holds, because primitive fields default to 0 until a setter runs. So "no reading" and "never set" end up in the same state. The class comment already describes that state as the default, which keeps things consistent.

I also considered leaving the fields alone and making readers check for negatives. That would spread the same check into every consumer, and the record would keep lying about its own contents. The setters are the natural boundary because the class has no getters for these fields. Consumers read rxBytes and txBytes directly, so the value has to be correct at the moment it is stored.

The clamp goes into one private static helper, and both setters call it. That keeps the two directions from drifting apart. I write it as Math.max(0L, bytes), which is standard library and reads as the intent. Long.MIN_VALUE becomes 0, -1 becomes 0, 0 stays 0, and every positive value passes through unchanged, up to and including Long.MAX_VALUE. No arithmetic is done on the value, so there is no overflow case to worry about.

There are limits I deliberately keep. rxBytes and txBytes stay public mutable fields, because other code may write or read them by name, and renaming or hiding them would break that. A direct assignment to the field therefore still bypasses the rule. The field comments say the guarantee holds for values set through the setters, not for every write. I also leave setCount, setState and setType alone. Their meaning is less clear-cut: a state or type code could legitimately be negative, and the counter's semantics are not spelled out here. Clamping them would be guessing. Serialization is untouched as well. There is no readObject hook and no change to the field layout, so saved records still load. An old record that was saved with -1 still deserializes with -1, which is acceptable because the fix concerns how values enter the record going forward.

The class comment currently says byte totals simply have setters and are read through the public fields. That stays true, but it should now also say that negative readings given to those setters are stored as 0. I add short comments on the two fields and the two setters so the rule is visible where people look. Without them, a reader seeing setRxBytes(-1) followed by rxBytes == 0 would think it is a bug.

A unit test should pin the mapping down on both setters separately. Passing -1 must leave the field at 0, and so must Long.MIN_VALUE. Passing 0 must give 0. Passing 4096 must give 4096, and passing Long.MAX_VALUE must give Long.MAX_VALUE. A combined case should set rx to -1 and tx to 2048 and check that the fields add up to 2048. One more check is worth having: a freshly constructed record, before any setter runs, still has both fields at 0, so "unset" and "unavailable" stay indistinguishable as intended.

I found no callers of this class elsewhere, so the change to the setters' behaviour has no existing call site to adjust. Every non-negative argument behaves exactly as before, which means any correct caller sees no difference at all.

@@ -3,6 +3,9 @@
  * byte counts, counters and flags filled in afterwards. Primitive fields default to 0 and object
  * fields to null until a constructor or setter assigns them. Type, counts, state and byte totals
  * have setters but no getters, so they are read through the public fields.
+ *
+ * A byte total can never be negative. Traffic counters report a negative value when no reading is
+ * available, so the byte setters store such a value as 0, the same as a total that was never set.
  */
 package com.app.wifianalyzer.model;
 
@@ -10,7 +13,13 @@
 
 public final class SystemDataUsage1 implements Serializable {
     public int type;
+    /**
+     * Bytes received by the app. Never negative when assigned through {@link #setRxBytes(long)}.
+     */
     public long rxBytes;
+    /**
+     * Bytes sent by the app. Never negative when assigned through {@link #setTxBytes(long)}.
+     */
     public long txBytes;
     public int count;
     public int state;
@@ -87,12 +96,20 @@
         this.type = type;
     }
 
+    /**
+     * Stores the received byte total. A negative value is not a byte count but the marker of an
+     * unavailable reading, so it is stored as 0 instead of shrinking any total it is added to.
+     */
     public void setRxBytes(long rxBytes) {
-        this.rxBytes = rxBytes;
+        this.rxBytes = nonNegativeBytes(rxBytes);
     }
 
+    /**
+     * Stores the sent byte total. A negative value is not a byte count but the marker of an
+     * unavailable reading, so it is stored as 0 instead of shrinking any total it is added to.
+     */
     public void setTxBytes(long txBytes) {
-        this.txBytes = txBytes;
+        this.txBytes = nonNegativeBytes(txBytes);
     }
 
     public void setCount(int count) {
@@ -106,4 +123,12 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Maps a byte reading to a usable total: negative readings, which mark an unavailable or
+     * unsupported counter, become 0 and every other value is kept as it is.
+     */
+    private static long nonNegativeBytes(long bytes) {
+        return Math.max(0L, bytes);
+    }
 }
